When the graphics context falls back to view-based layers, it hosts them in a child container that it adds to its view group once and then keeps for good. If that container is later taken out of the group, for example because the group's children are cleared, new view-based layers still go into it although it no longer belongs to any view tree. A new view-based layer should always be hosted under the context's own group. Layers created earlier should keep their host and come back with it. Normal creation should stay as it is.

The view-based path is the last resort for backing a layer: per the header comment, it applies below API 29 once a V23 creation has failed. Both branches that reach it do the same thing. They read `viewLayerContainer`, and if it is null they build a `ViewLayerContainer`, add it to the group and store it. Then they hand the container to a new `GraphicsViewLayer`.

The weakness is in the test that decides whether anything needs doing. `container == null` answers whether this context has ever made a container, but what the layer needs to know is whether the container sits in the group now. The two answers agree only as long as nobody touches the group's children. The group is an ordinary `ViewGroup`, so any code holding it can call `removeAllViews()` or `removeView()` on it, and the field is not told.

Take a group where the first view-based layer has been created. The field holds container C, and C's parent is the group. Now something calls `removeAllViews()`, so C's parent becomes null while the field still holds C. On the next creation the present lines see a non-null container, skip the whole block and build the layer in C, which hangs in no tree. No exception marks the moment. The layer probably just fails to draw properly, since a view layer relies on its host being part of a live hierarchy. Every later view-based layer goes the same way, because nothing ever resets the field.

With the new lines the same sequence goes differently. The container is non-null, its `getParent()` returns null, and so C is added to the group again before the layer is built. The caller gets a layer hosted under the right group, and the field still holds C.

Resetting the field and building a fresh container would be the obvious alternative, and I decide against it. Layers created before the removal were given C as their host, and their views presumably live inside it. A second container would rescue the new layers and strand the old ones for good. Putting C back brings its contents along, and it preserves the property that the field's comment already promises: one container per context, reused for every later view layer.

I also consider reacting at the moment of removal, through a hierarchy change listener on the group. That would close the window in which older layers sit in an orphaned container and no new one is requested. But a `ViewGroup` has a single slot for that listener, and taking it could displace one set by the group's owner. Adding a view from inside a removal callback is fragile as well. Checking at creation time is smaller and sits where the container is already being looked up. The limit is that earlier layers return only when the next view-based layer is created, and I accept that.

The condition I use is `getParent() == null`, not a comparison with the group. If some code has deliberately moved the container under another parent, adding it to ours would throw an `IllegalStateException`, because a view may have only one parent. Pulling it out of the other parent would override a choice I know nothing about. In that case the container is used where it is, exactly as happens today. The case worth repairing is the orphaned one, and for that `addView` is safe.

Since the lookup stands twice, once in the `catch` block and once in the final `else`, fixing it in place would mean writing the same extra condition twice and trusting both copies to stay equal. I move it into one private method, `obtainViewLayerContainer`, and let both branches call it. What surrounds the calls stays put: the `catch` still clears `useLayerV23` first, and both branches still pass the container and the drawing id to `GraphicsViewLayer` with the same arguments.

Locking needs a thought, because the method can now change the group's children on any call and not just the first. Both call sites are inside creation, which runs under `lock` according to the file's description, so the check and the re-adding cannot interleave with another creation on the same context. The method does not take the lock itself; its comment says that the caller must hold it, and I give the `lock` field a short comment saying what it covers. The lock does not protect against foreign code removing the container at the same instant, but view hierarchy changes belong on the UI thread anyway, and the first `addView` already depends on that.

The order inside the first-time path is unchanged: construct, add, then store. If `addView` throws, the field stays null and the next call starts over. On the new path the field already holds the container, so a failing `addView` leaves it orphaned, and the following call tries again. The container goes back in through the same one-argument `addView`, so it lands at the end of the group's children just as on first use, and it keeps the layout parameters it already has if the group accepts them.

Two comments become incomplete with this and have to follow. The header speaks of a lazily added child container, and the field's comment says it is created once and added as a child, which reads as if being added were a one-time event. Both should say that the container is put back if it has been taken out of the group. A caller who clears the group's children will notice that the container reappears with the next view-based layer, so that behaviour deserves to be written down.

A test should force the view-based path by setting `useLayerV23` to false on a platform below API 29 and restoring it afterwards. It creates a layer, remembers `viewLayerContainer`, calls `removeAllViews()` on the group and creates a second layer. Then it checks that the field still holds the same instance and that its parent is the group; the parent check fails under the present lines. A second case creates two layers with no removal in between and expects exactly one container among the children, which guards against adding it twice. A third moves the container to another group and expects creation to leave it there without throwing.

@@ -2,6 +2,8 @@
  * Supplies Compose graphics layers for one ViewGroup and releases them again. Creation picks a
  * backing by platform: a V29 layer on API 29 and up, otherwise a V23 layer until one such creation
  * has failed, after which a view-based layer hosted in a lazily added child container is used.
+ * That container is put back into the group if it has been removed by the time the next view-based
+ * layer is created.
  * Creation and release share one lock. The constructor registers component callbacks on the
  * application context when the group is attached, and a shadow context is built on first request.
  */
@@ -32,7 +34,9 @@
 
     /**
      * Null until a view-based layer is first needed; then created once, added as a child of
-     * viewGroup and reused for every later view layer.
+     * viewGroup and reused for every later view layer. Code that clears the children of viewGroup
+     * also takes this container out; it stays stored here and is added again when the next view
+     * layer is created, so that earlier layers keep their host.
      */
     public ViewLayerContainer viewLayerContainer;
 
@@ -45,6 +49,10 @@
      */
     public boolean componentCallbacksRegistered;
 
+    /**
+     * Held while a layer is created or released, and so also while viewLayerContainer is made or
+     * put back into viewGroup.
+     */
     public final Object lock;
 
     // Cleared once creating a GraphicsLayerV23 fails, so later layers fall back to view layers.
@@ -92,33 +100,41 @@
                 } catch (Throwable e) {
                     useLayerV23 = false;
                     Object companion = GraphicsViewLayer.Companion;
-                    ViewGroup viewGroup2 = this.viewGroup;
-                    ViewLayerContainer container = this.viewLayerContainer;
-                    // The container is made and added to viewGroup at most once per instance;
-                    // later calls reuse the stored one.
-                    if (container == null) {
-                        Context context = viewGroup2.getContext();
-                        container = new ViewLayerContainer(context);
-                        viewGroup2.addView(container);
-                        this.viewLayerContainer = container;
-                    }
+                    ViewLayerContainer container = obtainViewLayerContainer();
                     graphicsLayerImpl = new GraphicsViewLayer(container, uniqueDrawingId, null, null, 12, null);
                 }
             } else {
                 Object companion2 = GraphicsViewLayer.Companion;
-                ViewGroup viewGroup2 = this.viewGroup;
-                ViewLayerContainer container = this.viewLayerContainer;
-                if (container == null) {
-                    Context context = viewGroup2.getContext();
-                    container = new ViewLayerContainer(context);
-                    viewGroup2.addView(container);
-                    this.viewLayerContainer = container;
-                }
+                ViewLayerContainer container = obtainViewLayerContainer();
                 graphicsLayerImpl = new GraphicsViewLayer(container, uniqueDrawingId, null, null, 12, null);
             }
             layer = new GraphicsLayer(graphicsLayerImpl);
         }
         return layer;
+    }
+
+    /**
+     * Returns the container that hosts view-based layers, making it on the first call and putting
+     * it back into viewGroup if it has been removed since. The caller must hold lock, because this
+     * may set viewLayerContainer and change the children of viewGroup.
+     */
+    private ViewLayerContainer obtainViewLayerContainer() {
+        ViewGroup group = this.viewGroup;
+        ViewLayerContainer container = this.viewLayerContainer;
+        if (container == null) {
+            // The container is made at most once per instance; later calls reuse the stored one.
+            Context context = group.getContext();
+            container = new ViewLayerContainer(context);
+            group.addView(container);
+            this.viewLayerContainer = container;
+        } else if (container.getParent() == null) {
+            // The container was taken out of the group, for example by removeAllViews(). The same
+            // instance goes back in, not a new one, because earlier layers are hosted in it.
+            // A container that has been moved under another parent is left where it is, since
+            // addView() would throw for it.
+            group.addView(container);
+        }
+        return container;
     }
 
     @Override
